The action codes 0 and 2 in the exercise-input task each carry their own copy of the same logic: read the current user's latest weight, catch and log a failure with a guarded logging call, then check that the fragment still has an activity before handing the weight to a WeightUiTask. Only the log message, the fallback on failure and the last argument differ. The copies can drift apart, for example in the logging guard or the attachment check. I want the two paths to share one weight read and one posting route. Every code must behave exactly as it does today.

Today `run` switches on `action`. Case 0 and case 2 each open a try block that calls `AppConfig.getCurrentUserId()` and passes the result to `fragment.weightViewModel.getLatestWeightKg`. Each catches `Exception`. Each logs under the tag "ExerciseInputFragment" inside a nested try that swallows any `Throwable` from the logging itself. Each then tests `fragment.getActivity() != null` before calling `fragment.runOnUiThreadIfAlive(new WeightUiTask(fragment, finalWeight, ...))`. Because both branches are written out in full, roughly forty lines of the switch say the same thing twice, including the `finalWeight` copy.

The branches differ in only three ways. The log messages differ. On failure case 0 returns and posts nothing, while case 2 falls back to -1.0f and still posts. The last `WeightUiTask` argument is 0 in one branch and 1 in the other. Case 0 also has the 0.1 threshold against `fragment.met`. None of this calls for separate read code. Only the failure outcome and the posting decision belong to each branch.

I plan two private helpers in the class. The first reads the weight. It takes the failure message, runs the same two calls inside the same catch of `Exception`, logs with the same nested guard, and returns null on failure. The return type is the boxed `Float`, so null can mean "no reading" without reserving a magic float. I don't want the helper to return -1.0f itself. That value is case 2's own choice, and case 0 must be able to tell a failure apart from a genuine reading. The second helper posts the weight. It holds the `getActivity()` check and the `runOnUiThreadIfAlive` call, and takes the weight and the mode value. I also add a private `TAG` constant so the tag string appears once. Nothing outside the class refers to these names, and the constructor and public fields stay the same. Callers create tasks with codes 0, 1, 2 and 3, and those calls are unaffected.

Another option is a helper that declares `throws Exception` and leaves each case to keep its own catch. That would remove only the two-line read and keep the duplicated logging guard, which is the part most likely to drift. A single helper that also posts, with a flag for the fallback, would merge two decisions that are clearer written out in each case. With the null-returning read and a separate post, each case keeps its own policy in two or three visible lines.

In case 0, a null reading ends the branch, just as the old `return` inside the catch did. The comment about keeping the fragment's current weight moves there. The comment about the nested catch moves to the read helper. The threshold test stays word for word, with the unboxed reading in place of `finalWeight`. The comment that gives the 60.0, 60.05 and 60.2 example still applies unchanged.

There is one small change in ordering. The old code tested `getActivity()` first and the threshold second. The new code tests the threshold first, and the attachment check runs inside the posting helper. Both conditions have to hold for a post, and `getActivity()` has no side effects, so the outcome is the same. The only difference is that `getActivity()` is no longer called when the threshold already rules out a post.

In case 2, the reading is unboxed with a conditional that substitutes -1.0f when it is null, and then passed to the posting helper with mode 1. The null check comes before unboxing, so there is no risk of a NullPointerException. The comment "Unlike code 0, a failed read still posts, passing -1.0f as the weight" remains accurate and stays beside that line. Case 1 and the default branch are untouched, since they share nothing with the weight paths.

Two examples with values. Suppose `met` is 60.0 and the read returns 60.2f. Before the change, case 0 passes the activity check, finds |60.2 - 60.0| not below 0.1, and posts `WeightUiTask(fragment, 60.2f, 0)`. After the change, the helper returns 60.2f, the threshold lets it through, and the posting helper makes the same call. Now suppose `getLatestWeightKg` throws during case 2. Before the change, the warning "读取体重记录失败，按默认体重估算" is logged and, if the activity exists, `WeightUiTask(fragment, -1.0f, 1)` is posted. After the change, the helper logs the same message and returns null, the conditional yields -1.0f, and the same task is posted. If the same failure happens in case 0, both versions log "刷新体重失败，沿用当前值" and post nothing.

Tests should fix these outcomes. Case 0 posts only when the activity is present and the reading differs from `met` by at least 0.1, and posts nothing after a failed read. Case 2 posts -1.0f with mode 1 after a failed read and the real value otherwise. Neither case posts when `getActivity()` returns null. A failure in `AppConfig.getCurrentUserId()` should be treated like a failure in the view model, because both calls sit inside the same catch. That was true before and remains true inside the helper.

@@ -16,6 +16,8 @@
     public final ExerciseInputFragment fragment;
     public final int action;
 
+    private static final String TAG = "ExerciseInputFragment";
+
     public ExerciseInputTask(ExerciseInputFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -25,27 +27,15 @@
     public void run() {
         switch (action) {
             case 0: {
-                float latestWeight;
-                try {
-                    String preferredUserId = AppConfig.getCurrentUserId();
-                    latestWeight = fragment.weightViewModel.getLatestWeightKg(preferredUserId);
-                } catch (Exception e) {
-                    try {
-                        // A failed read keeps whatever weight the fragment already has, and the
-                        // nested catch stops a logging failure from escaping.
-                        Log.w("ExerciseInputFragment", "刷新体重失败，沿用当前值", e);
-                        return;
-                    } catch (Throwable ignored) {
-                        return;
-                    }
+                Float latestWeight = readLatestWeightKg("刷新体重失败，沿用当前值");
+                if (latestWeight == null) {
+                    // A failed read keeps whatever weight the fragment already has.
+                    break;
                 }
-                if (fragment.getActivity() != null) {
-                    final float finalWeight = latestWeight;
-                    // The UI is updated only on a change of at least 0.1: with met at 60.0, a
-                    // reading of 60.05 is skipped and 60.2 is posted.
-                    if (!(Math.abs(finalWeight - fragment.met) < 0.1f)) {
-                        fragment.runOnUiThreadIfAlive(new WeightUiTask(fragment, finalWeight, 0));
-                    }
+                // The UI is updated only on a change of at least 0.1: with met at 60.0, a
+                // reading of 60.05 is skipped and 60.2 is posted.
+                if (!(Math.abs(latestWeight - fragment.met) < 0.1f)) {
+                    postWeight(latestWeight, 0);
                 }
                 break;
             }
@@ -54,23 +44,9 @@
                 break;
             }
             case 2: {
-                float latestWeight;
-                try {
-                    String preferredUserId = AppConfig.getCurrentUserId();
-                    latestWeight = fragment.weightViewModel.getLatestWeightKg(preferredUserId);
-                } catch (Exception e) {
-                    try {
-                        Log.w("ExerciseInputFragment", "读取体重记录失败，按默认体重估算", e);
-                    } catch (Throwable ignored) {
-                        // 忽略日志记录异常
-                    }
-                    // Unlike code 0, a failed read still posts, passing -1.0f as the weight.
-                    latestWeight = -1.0f;
-                }
-                if (fragment.getActivity() != null) {
-                    final float finalWeight = latestWeight;
-                    fragment.runOnUiThreadIfAlive(new WeightUiTask(fragment, finalWeight, 1));
-                }
+                Float latestWeight = readLatestWeightKg("读取体重记录失败，按默认体重估算");
+                // Unlike code 0, a failed read still posts, passing -1.0f as the weight.
+                postWeight(latestWeight != null ? latestWeight : -1.0f, 1);
                 break;
             }
             default: {
@@ -84,4 +60,29 @@
             }
         }
     }
+
+    /**
+     * Reads the current user's latest weight, or returns null when the read fails. The failure is
+     * logged with the given message, and the nested catch stops a logging failure from escaping.
+     */
+    private Float readLatestWeightKg(String failureMessage) {
+        try {
+            String preferredUserId = AppConfig.getCurrentUserId();
+            return fragment.weightViewModel.getLatestWeightKg(preferredUserId);
+        } catch (Exception e) {
+            try {
+                Log.w(TAG, failureMessage, e);
+            } catch (Throwable ignored) {
+                // 忽略日志记录异常
+            }
+            return null;
+        }
+    }
+
+    /** Hands the weight to a WeightUiTask on the UI thread while the fragment has an activity. */
+    private void postWeight(float weight, int mode) {
+        if (fragment.getActivity() != null) {
+            fragment.runOnUiThreadIfAlive(new WeightUiTask(fragment, weight, mode));
+        }
+    }
 }
